On a fresh install, listeners are told "first_config_received" after the first response to a config request, even if that response has a failed status or is null. The stored flag is then set, so the config that really arrives first is never announced. Please announce and record the first config only after a successful response. Listeners that are still waiting also need to learn this from "event_http_failure". It should carry a boolean "awaiting_first_config", both for failed statuses and for IOExceptions. The existing "code" and "message" values must stay as they are.

In onResponse, the block that marks the first config stands after the null check and after the success test, so it depends on neither. Its only condition is that isFirstConfigReceived() returns false. The comment above it says openly that it runs even when the response failed or was null. The name of the event and the name of the flag both promise a received config, and the code does not keep that promise. Because the flag is stored, the mistake is also lasting: once a failed response has set it, a later successful response finds the flag set and announces nothing.

Take a fresh install whose first request is answered with status 503 and the message "Service Unavailable". Today the listener gets event_http_failure with code 503 and that message, and straight afterwards it gets first_config_received, although nothing was parsed. If the next request succeeds, the config is parsed but no announcement follows. With the new lines, the 503 produces only event_http_failure, with the same code and message plus awaiting_first_config set to true, and the flag stays unset. The next successful response is parsed, the flag is set, and first_config_received goes out at that point.

The smallest cure would be to move the marking block into the success branch, right after parseConfigResponse. I decide against that because it would change an order that may matter. At present clearConfigPending() runs before first_config_received is sent, so a listener that reacts by asking for config again probably does not run into the pending state. A local configReceived, set after parsing and tested after the pending state is cleared, keeps that order. If parsing throws, the exception leaves onResponse before the marking block, exactly as it does now.

Correcting the announcement alone would leave a gap. A listener that has been waiting for first_config_received, and that used to be released by a failed response, would now see only a failure event. From that event it could not tell whether the app has no config at all or has merely failed to refresh one. That is why event_http_failure gets awaiting_first_config, which is the negation of the stored flag. For an IOException with the message "timeout" on a fresh install, the bundle holds only message today. It will hold message and awaiting_first_config set to true, and still no code, because there is no status to report.

Both callbacks build their own bundle for the same event, and the new value has to be in both. I therefore put the construction into one private function, broadcastFailure, with an optional code that is written only when a status exists. The negated flag gets a small function of its own, since the marking condition in onResponse needs the same answer. The constructor is unchanged, so StatsManager can go on passing HttpResponseCallback(context) to send. The comment at the top and the one on onResponse both need new wording, because the latter says that a null response may mark the first config.

Some limits remain. Success here means isSuccess(); whether parseConfigResponse can quietly reject a malformed body still has to be checked, and such a response would still count as the first config. An install whose flag was already set by a failed response keeps it, so it reports awaiting_first_config as false and gets no late announcement. I leave that alone, because the stored flag does not tell which kind of response set it. It is also worth checking that FirebaseEventBroadcaster passes a boolean on unaltered, and that no listener uses first_config_received merely as a sign that the first request has finished.

A test should start with the flag unset and send a failed response, then a null one, then a successful one. It should expect exactly one first_config_received, after the third response and after the pending state is cleared. A second successful response should not announce anything. For the failure event, the test should compare all keys for a failed status and for an IOException, with the flag unset and with it set, and it should confirm that code is absent for the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a config HTTP request. A successful non-null response is parsed into
- * config, while a failed status or an IOException is broadcast as "event_http_failure". Both
- * callbacks end by calling ResponseParser.clearConfigPending(), whatever the outcome.
+ * config, and the first one is announced as "first_config_received". A failed status or an
+ * IOException is broadcast as "event_http_failure", which also says whether the first config is
+ * still awaited. Both callbacks call ResponseParser.clearConfigPending(), whatever the outcome.
  */
 package app.stats
 
@@ -20,10 +21,11 @@
  */
 internal class HttpResponseCallback(private val context: Context) : HttpCallback {
     /**
-     * A null response skips parsing and failure reporting, but it still clears the pending state
-     * and may mark the first config as received.
+     * A null response skips parsing and failure reporting, but it still clears the pending state.
+     * Only a successful response can mark the first config as received.
      */
     override fun onResponse(response: HttpResponse?) {
+        var configReceived = false
         if (response != null) {
             val json = response.getBodyString()
             if (StatsLogger.isDebugEnabled()) {
@@ -31,17 +33,15 @@
             }
             if (response.isSuccess()) {
                 ResponseParser.parseConfigResponse(context, response.toJson())
+                configReceived = true
             } else {
-                val bundle = Bundle()
-                bundle.putInt("code", response.getStatus())
-                bundle.putString("message", response.getMessage())
-                FirebaseEventBroadcaster.sendFirebaseEvent(context, "event_http_failure", bundle)
+                broadcastFailure(response.getMessage(), response.getStatus())
             }
         }
         ResponseParser.clearConfigPending()
-        // This runs only while the stored flag is unset, even when that response failed or was
-        // null, so the broadcast goes out once per stored flag.
-        if (!StatsManager.getLocalPrefs().isFirstConfigReceived()) {
+        // A failed or null response leaves the stored flag unset, so that the broadcast still goes
+        // out once a later request succeeds.
+        if (configReceived && isAwaitingFirstConfig()) {
             StatsManager.getLocalPrefs().markFirstConfigReceived()
             FirebaseEventBroadcaster.sendFirebaseEvent(context, "first_config_received")
         }
@@ -53,12 +53,29 @@
     override fun onFailure(e: IOException?) {
         if (e != null) {
             Log.e("PelririxStats", "Failed with " + e.message)
-            val bundle = Bundle()
-            bundle.putString("message", e.message)
-            FirebaseEventBroadcaster.sendFirebaseEvent(context, "event_http_failure", bundle)
+            broadcastFailure(e.message)
             val error = e.message ?: "generateConfigRequest onFailure: exception"
             StatsLogger.writeLog(Log.ERROR, HttpResponseCallback::class.java, error, e);
         }
         ResponseParser.clearConfigPending()
     }
+
+    /**
+     * Broadcasts a failed config request. The code is the HTTP status, or null when the request
+     * ended in an exception. "awaiting_first_config" tells listeners whether
+     * "first_config_received" is still to come.
+     */
+    private fun broadcastFailure(message: String?, code: Int? = null) {
+        val bundle = Bundle()
+        if (code != null) {
+            bundle.putInt("code", code)
+        }
+        bundle.putString("message", message)
+        bundle.putBoolean("awaiting_first_config", isAwaitingFirstConfig())
+        FirebaseEventBroadcaster.sendFirebaseEvent(context, "event_http_failure", bundle)
+    }
+
+    private fun isAwaitingFirstConfig(): Boolean {
+        return !StatsManager.getLocalPrefs().isFirstConfigReceived()
+    }
 }
